A code segment of the "business object field" kind can store its field as a dotted path that follows base data references, and the readable name shown for that segment is built from the display names along the path. Today only paths of two or three parts are named correctly. A path with four or more parts silently gets the name of its first two parts, so the user sees a label for a different field than the one the rule uses. Paths of any depth should get the full chain of display names, and should resolve to an empty name when any step cannot be found.

The code that turns a stored attribute id into a readable name has three branches. Organization and operator list fields go through `CodeRuleSysBizObject`. Plain ids are matched against the simple properties of the business object. Ids that contain a dot are treated as a path through base data references. That last branch splits the id on dots and takes `splitField[0]` and `splitField[1]`. The first part has to be a `BasedataProp` on the business object, and the second part is looked up in the metadata of the entity that the first part references. Only when `splitField.length == 3` does it look at a third part, in the complex type of the second property. Every other length falls into the `else` branch and returns just the first two display names.

The existing comment says this openly: a fourth part or more is ignored. The gap is real and easy to show. Take an id `a.b.c.d` where `a`, `b` and `c` are base data fields and every lookup succeeds. Today the result is "A.B", the display names of `a` and `b` only, and nothing signals that `c` and `d` were dropped. Under the new lines the same id gives "A.B.C.D". For a three-part id `a.b.c` both versions give "A.B.C". For `a.b` where `b` is a plain text field, both give "A.B". The old code joins with the string "." and the new code appends the character '.', so the text comes out the same.

The way the three-part case works already shows how to generalise it. Each step after the second is resolved in `getComplexType().getProperties()` of the previous step, and that previous step must be a `BasedataProp` or the method returns "". A fourth step is only that same move done once more. So I turn the fixed third-part block into a loop that starts at index 2 and walks to the end of `splitField`. The loop keeps a current property. Before each step it checks that the current property is base data, and it looks up the next name with `tryGetValue` and a fresh `RefObject`. It returns "" on the first failure and otherwise appends '.' and the step's `getLocaleValue()` display name.

I put the loop in a small private helper. It takes a `StringBuilder` that already holds the first two names, the second property as the starting point, the split array and the start index. This keeps `getAttrNameById` readable. The first two steps stay inline because they behave differently from the rest: the first is checked against the business object's own property collection, and the second is found through `EntityMetadataCache.getDataEntityType(baseEntityId)` on the full referenced entity, not through a complex type. Folding those two into the loop would either change how the second part is resolved or need special cases inside the loop. Neither is better than leaving the code that already works as it is.

One alternative would be to read every step after the first from the referenced entity's full metadata, the way the second step is read. I do not take that, because the three-part case deliberately uses the complex type. Switching could change which properties a three-part id can reach. Extending the complex-type walk keeps every id that works today giving exactly the same string.

Failures keep the rules the method already has. A middle step that is not base data returns "", just as a non-base-data second part does when a third part exists today. A missing name at any depth returns "", matching the failed first and second lookups. The last step may be any property type, as it is today. An id with an empty segment such as `a..b` fails its lookup and returns "". An id such as `a.` still splits into a single part and fails on `splitField[1]` exactly as it does now. Guarding that case would be a separate change, so I leave it alone.

The only caller that shows a difference is the page-change plugin, which writes the result into `valueatributeshow` for the row. For ids with four or more parts, that cell now shows the full path name instead of a truncated one. For every other id the text is identical. The method signature, the list-field branch and the plain-field branch stay as they are, and so does the combo building.

Some comments need updating so they stay true. The comment above the split now has to say that each part after the second is resolved in turn, not that extra parts are ignored. The comment at the top of the file and the `attrId` parameter description should say that dotted paths of any depth are accepted. The comment about the third part and its complex type moves into the loop's description, because the same rule now applies at every further level.

A test should pin down several cases. It should check that a two-part and a three-part id give the same strings as before. It should check that a four-part id where every step is base data gives all four display names joined by dots. It should check that a four-part id whose third step is a plain field gives "", and that a four-part id whose last name does not exist also gives "". Finally it should check that the result uses `getLocaleValue()` for every step, so that a request locale other than the default produces localized names along the whole path.

I reuse the same calls the file already makes: `tryGetValue` on the property collection, `BasedataProp.getComplexType()`, `RefObject`, and `StringBuilder`, which the list-field branch already uses. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Fills the attributetype combo of a code rule form with the code segment types and checks type
- * rules when a row's type changes. It also turns a stored attribute id into a readable field name.
+ * rules when a row's type changes. It also turns a stored attribute id into a readable field name,
+ * including dotted paths that follow base data references to any depth.
  * The form plugin gives access to the view, and the data model supplies entry values; both are set
  * once in the constructor. init and rebuild both lead to rebuildAttributeType. The serial number
  * option is always offered, and the check code option only when the rule's ischeckcode flag is
@@ -171,7 +172,7 @@
      * 属性名称根据规则拼接
      *
      * @param bizobjectId 业务对象，后台编号
-     * @param attrId      属性ID
+     * @param attrId      属性ID，可为以“.”分隔的基础资料引用路径，层级不限
      */
     public String getAttrNameById(int attributetype, String bizobjectId, String attrId) {
 
@@ -205,8 +206,8 @@
 
             if (StringUtils.isNotBlank(attrId) && attrId.contains(".")) {
 
-                // An id written as a.b gives two parts and a.b.c gives three. A fourth part or
-                // more falls into the two-part branch and is ignored.
+                // An id written as a.b gives two parts, a.b.c gives three, and so on. Every part
+                // after the second is resolved in turn below, so no part is ignored.
                 String[] splitField = attrId.split("\\.");
                 String firstName = splitField[0];
                 String secondName = splitField[1];
@@ -231,23 +232,11 @@
                 }
                 IDataEntityProperty secondProp = secondRefObject.getValue();
 
-                // The third part is resolved in the second field's complex type, so the second
-                // field must also be base data.
-                if (splitField.length == 3) {
-                    if (!(secondProp instanceof BasedataProp)) {
-                        return "";
-                    }
-                    RefObject<IDataEntityProperty> thirdRefObject = new RefObject<>();
-                    boolean hasThirdProp = ((BasedataProp) secondProp).getComplexType().getProperties().tryGetValue(splitField[2], thirdRefObject);
-                    if (!hasThirdProp) {
-                        return "";
-                    }
-                    // The display names are joined with dots in the request locale, following the
-                    // same path as the id.
-                    return firstProp.getDisplayName().getLocaleValue() + "." + secondProp.getDisplayName().getLocaleValue() + "." + thirdRefObject.getValue().getDisplayName().getLocaleValue();
-                } else {
-                    return firstProp.getDisplayName().getLocaleValue() + "." + secondProp.getDisplayName().getLocaleValue();
-                }
+                // The display names are joined with dots in the request locale, following the
+                // same path as the id. Any further parts are resolved one after another.
+                StringBuilder pathName = new StringBuilder();
+                pathName.append(firstProp.getDisplayName().getLocaleValue()).append('.').append(secondProp.getDisplayName().getLocaleValue());
+                return this.appendNestedNames(pathName, secondProp, splitField, 2);
             }
 
             // for 其他字段取值
@@ -269,5 +258,32 @@
         }
     }
 
+    /**
+     * 沿基础资料引用逐级拼接属性路径的显示名称
+     *
+     * @param name       已拼接的显示名称
+     * @param parentProp 上一级属性
+     * @param splitField 按“.”拆分后的属性路径
+     * @param startIndex 开始解析的位置
+     */
+    private String appendNestedNames(StringBuilder name, IDataEntityProperty parentProp, String[] splitField, int startIndex) {
+        IDataEntityProperty currentProp = parentProp;
+        for (int i = startIndex; i < splitField.length; i++) {
+            // Each part is resolved in the complex type of the part before it, so every part but
+            // the last must be base data; otherwise an empty name is returned.
+            if (!(currentProp instanceof BasedataProp)) {
+                return "";
+            }
+            RefObject<IDataEntityProperty> nextRefObject = new RefObject<>();
+            boolean hasNextProp = ((BasedataProp) currentProp).getComplexType().getProperties().tryGetValue(splitField[i], nextRefObject);
+            if (!hasNextProp) {
+                return "";
+            }
+            currentProp = nextRefObject.getValue();
+            name.append('.').append(currentProp.getDisplayName().getLocaleValue());
+        }
+        return name.toString();
+    }
+
 
 }
